When a permission is denied for good, the settings dialog should tell the user which permissions to turn on. Today the hint covers only a fixed set of permission strings. Any other is left out silently, so a request for camera and calendar mentions only the camera, and background location, the newer media permissions or the notification permission alone give just the generic text. Make the hint name every denied permission that the app or the phone has a readable name for, each name once and in the order met, without ever showing a raw permission string. Hints for permissions already covered must stay the same.

The hint built by getPermissionHint is the text of the dialog that appears when never is true, and the confirm button of that dialog leads to the permission settings. At that point the user has to find the right switch alone, so the hint is the only guidance the app gives. A hint that misses a permission sends the user to the settings with an incomplete list.

The cause is in the switch. It knows a closed set of strings, each leading to an app string such as common_permission_camera, and its default branch only breaks. A permission outside the set therefore contributes nothing to nameList. If nothing else in the list is known, the method falls through to common_permission_fail_2; if something else is known, the text looks complete although it is not. The second case is the worse one, because nothing in it hints at the omission.

Some of the missing strings are close relatives of ones already handled. Fine and coarse location are there, but ACCESS_BACKGROUND_LOCATION is not. The three external storage permissions are there, but not the READ_MEDIA permissions that newer Android versions use for the same purpose. The notification case knows only NOTIFICATION_SERVICE and not POST_NOTIFICATIONS. READ_CONTACTS, READ_PHONE_STATE and BODY_SENSORS have siblings in the same position. For all of these the app already owns a suitable name, so they belong as further labels on the existing cases.

Labels alone do not close the gap, though. Calendar, SMS and whatever a later platform version introduces would still vanish in default. Adding an app string for each would need new resources and would only move the boundary of the closed set. The platform already carries a localised label for the permissions it declares, reachable through PackageManager.getPermissionInfo and loadLabel. I use that as the fallback in default, so the app's own short names keep priority and the system is asked only when the app has nothing to say.

I considered asking the system for everything and dropping the switch. That would change the wording of every hint that works now, and system labels for single permissions tend to read as short phrases, not as the compact names the app uses. It would also lose the grouping: fine and coarse location have separate labels, so one location request would probably produce two entries. I also considered the label of the permission group, but recent Android versions report an undefined group for many permissions, so the permission's own label is the steadier source.

The fallback must not leak technical text. When a permission has no label, loadLabel returns the item's name, which here is the raw permission string. getSystemPermissionLabel compares the label with the permission and returns null if they match, and it does the same for an empty label. A user should never read something like com.example.permission.FOO in a dialog; leaving it out, as happens today, is better than that.

A permission the device does not know makes getPermissionInfo throw NameNotFoundException. That is an ordinary situation, because an app may name a permission newer than the phone it runs on, or a string that only a permission library uses as a marker. I catch exactly that exception and return null. Such a permission then adds nothing, and if it was the only one, the method still ends at common_permission_fail_2. The flags argument is 0, since only the label is needed.

Every case today repeats the same four steps: fetch the string, check nameList.contains, add, close the block. The fallback needs the same uniqueness check plus a test for null. Writing it out once more would leave that rule in yet another copy, so I put it into addPermissionName and let every case call it. That is where most of the rewriting falls, but it does not alter what the known cases do: the same resource is read, and the name is added only if it is not there already. The null test matters only for the fallback, because getString does not return null.

Take a list of CAMERA and READ_CALENDAR. Under the present code the first string adds the camera name and the second reaches default and adds nothing, so common_permission_fail_3 is formatted with the camera name and a trailing space. With the new code READ_CALENDAR goes to getSystemPermissionLabel, and nameList ends up with the camera name followed by the system's label for reading the calendar, in the language of the context. Both then reach the user in the same message.

Take a list holding only ACCESS_BACKGROUND_LOCATION. Today it matches no case, nameList stays empty and the result is common_permission_fail_2, which names nothing. With the extra label it adds common_permission_location, so the result is common_permission_fail_3 with the location name. If ACCESS_FINE_LOCATION is denied alongside it, both give the same name, the contains check keeps one, and the text is identical to the one fine location gives alone today.

The media permissions work the same way. READ_MEDIA_IMAGES together with READ_MEDIA_VIDEO yields a single storage name. I choose the storage name over separate picture and video names because the app has one string for this area and the user probably thinks of it as access to files. If the product later wants finer wording, those labels can move to a case of their own without touching the rest.

The order of names needs no extra work. Names go into nameList as the loop meets the permissions, and a fallback label takes the position of its permission just as an app name does. Two different unlisted permissions with the same system label collapse into one entry through the same check, which is right, since the reader could not tell them apart anyway. An unlisted label that merely resembles an app name, without being equal, would appear as well; I accept that, as comparing meanings is not feasible here.

From outside, getPermissionHint keeps its signature, and the helpers are private and static. Screens that request permissions pass an anonymous PermissionCallback to request, so they need no change and simply get a fuller hint. The lookup runs only for permissions the switch does not know, while a dialog is being prepared, so its cost is negligible. The comments that describe unlisted permissions as adding nothing, that speak of a list with no recognised permission, and that count three storage permissions would become false or vague, so they have to follow the new behaviour.

A test should pin the known names first: CAMERA, RECORD_AUDIO, CAMERA must still give two names in that order. Then it should check that background location gives the location name, that two media permissions give one storage name, and that a platform permission outside the switch appears with its system label. With a stubbed PackageManager it should also cover a thrown NameNotFoundException and a label equal to the permission string; alone, both must give common_permission_fail_2, and next to CAMERA they must leave only the camera name.

@@ -2,7 +2,8 @@
  * Turns denied runtime permissions into user feedback. onDenied either toasts a short failure
  * message or, when never is true, calls showPermissionDialog. That dialog's text comes from
  * getPermissionHint, and its confirm button opens the permission settings. getPermissionHint maps
- * permission strings to readable names and joins them into one message. The class is abstract, so
+ * permission strings to readable names, asking the system for a label when the app has no name of
+ * its own, and joins them into one message. The class is abstract, so
  * each permission request supplies a subclass, and the dialog attaches to whichever activity
  * MyActivityManager reports on top at that moment.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.hjq.base.BaseDialog;
 import com.renlevio.transport.base.R;
@@ -35,7 +38,7 @@
      */
     public String getPermissionHint(Context context, List<String> permissions) {
         // Null or empty input falls back to the generic text common_permission_fail_2, the same
-        // result as a list with no recognised permission.
+        // result as a list in which neither the app nor the system can name any permission.
         if (permissions == null || permissions.isEmpty()) {
             return context.getString(R.string.common_permission_fail_2);
         }
@@ -43,99 +46,79 @@
         // Holds readable names in first-seen order. Each name is added once, because several
         // permissions share a name: fine and coarse location both give the location name.
         List<String> nameList = new ArrayList<>();
-        // Permissions missing from the switch hit default and add nothing, so they never appear in
-        // the hint.
+        // The switch holds the permissions the app has its own name for. All others hit default
+        // and use the label the system gives them. A permission without any label stays out of the
+        // hint.
         for (String name : permissions) {
             switch (name) {
+                case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION": {
-                    String permissionName = context.getString(R.string.common_permission_location);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
-                    break;
-                }
-                // All three storage permissions map to the one storage name.
+                    addPermissionName(nameList, context.getString(R.string.common_permission_location));
+                    break;
+                }
+                // The external storage permissions and the media permissions that follow them on
+                // newer Android versions all map to the one storage name.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                 case "android.permission.MANAGE_EXTERNAL_STORAGE": {
-                    String permissionName = context.getString(R.string.common_permission_storage);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                    addPermissionName(nameList, context.getString(R.string.common_permission_storage));
                     break;
                 }
                 case "android.permission.REQUEST_INSTALL_PACKAGES": {
-                    String permissionName = context.getString(R.string.common_permission_install);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                    addPermissionName(nameList, context.getString(R.string.common_permission_install));
                     break;
                 }
                 case "android.permission.CAMERA": {
-                    String permissionName = context.getString(R.string.common_permission_camera);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                    addPermissionName(nameList, context.getString(R.string.common_permission_camera));
                     break;
                 }
                 case "android.permission.RECORD_AUDIO": {
-                    String permissionName = context.getString(R.string.common_permission_microphone);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
-                    break;
-                }
+                    addPermissionName(nameList, context.getString(R.string.common_permission_microphone));
+                    break;
+                }
+                case "android.permission.CALL_PHONE":
+                case "android.permission.ANSWER_PHONE_CALLS":
+                case "android.permission.READ_PHONE_NUMBERS":
                 case "android.permission.READ_PHONE_STATE": {
-                    String permissionName = context.getString(R.string.common_permission_phone);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                    addPermissionName(nameList, context.getString(R.string.common_permission_phone));
                     break;
                 }
                 case "android.permission.ACTIVITY_RECOGNITION": {
-                    String permissionName = context.getString(R.string.common_permission_activity_recognition);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
-                    break;
-                }
+                    addPermissionName(nameList, context.getString(R.string.common_permission_activity_recognition));
+                    break;
+                }
+                case "android.permission.BODY_SENSORS_BACKGROUND":
                 case "android.permission.BODY_SENSORS": {
-                    String permissionName = context.getString(R.string.common_permission_sensors);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
-                    break;
-                }
+                    addPermissionName(nameList, context.getString(R.string.common_permission_sensors));
+                    break;
+                }
+                case "android.permission.WRITE_CONTACTS":
+                case "android.permission.GET_ACCOUNTS":
                 case "android.permission.READ_CONTACTS": {
-                    String permissionName = context.getString(R.string.common_permission_contacts);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
-                    break;
-                }
+                    addPermissionName(nameList, context.getString(R.string.common_permission_contacts));
+                    break;
+                }
+                case "android.permission.POST_NOTIFICATIONS":
                 case "android.permission.NOTIFICATION_SERVICE": {
-                    String permissionName = context.getString(R.string.common_permission_notification);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                    addPermissionName(nameList, context.getString(R.string.common_permission_notification));
                     break;
                 }
                 case "android.permission.SYSTEM_ALERT_WINDOW": {
-                    String permissionName = context.getString(R.string.common_permission_window);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                    addPermissionName(nameList, context.getString(R.string.common_permission_window));
                     break;
                 }
                 case "android.permission.WRITE_SETTINGS": {
-                    String permissionName = context.getString(R.string.common_permission_setting);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                    addPermissionName(nameList, context.getString(R.string.common_permission_setting));
                     break;
                 }
                 default:
+                    // The app has no name of its own for this one, so the system label stands in.
+                    addPermissionName(nameList, getSystemPermissionLabel(context, name));
                     break;
             }
         }
@@ -155,8 +138,39 @@
             }
             return context.getString(R.string.common_permission_fail_3, permissionHint + " ");
         }
-        // Reached when every permission was unrecognised.
+        // Reached when neither the app nor the system could name any of the permissions.
         return context.getString(R.string.common_permission_fail_2);
+    }
+
+    /**
+     * Adds a readable name to the list unless it is already there. A null name means that none was
+     * found, and nothing is added.
+     */
+    private static void addPermissionName(List<String> nameList, String permissionName) {
+        if (permissionName != null && !nameList.contains(permissionName)) {
+            nameList.add(permissionName);
+        }
+    }
+
+    /**
+     * Reads the localised label that the system holds for a permission. Returns null when the
+     * device does not know the permission or has no label for it.
+     */
+    private static String getSystemPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            String label = permissionInfo.loadLabel(packageManager).toString();
+            // Without a label, loadLabel returns the raw permission string, which means nothing
+            // to the user.
+            if (label.isEmpty() || label.equals(permission)) {
+                return null;
+            }
+            return label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Normal for a permission that is newer than the Android version of the device.
+            return null;
+        }
     }
 
     /**
